Sending a shift request can fail without the user ever learning why. If Send is tapped before the chosen shifts have finished loading, the tap is silently ignored even though the button looks enabled. If the server rejects the request, the progress view disappears and the form sits there unchanged. A failed swap also overwrites the offer recipient the user had chosen. The screen should tell the user what stopped the send, in plain words. A failed attempt should leave the form as the user left it, so they can simply try again.

The send handler checks the loaded Shift objects, not the ids. If `giveShift` is null, or if this is a swap (`requestMode != 1`) and `receiveShift` is null, it returns at once. `updateSendButton`, on the other hand, enables the button from the ids alone. So there is a window, for example right after `onDataReady` fetches shifts named in the arguments, where the button is enabled but a tap does nothing. Nothing on screen explains that. The user just sees a dead button.

The failure path of `createShiftRequest` is just as quiet. `onFailure` posts `HideBlockingProgressView` and stops. The overlay vanishes, no event is posted and no message appears. From the user's side that looks exactly like a tap that never registered.

There is also a state problem behind the failure case. In swap mode the handler assigns `recipientMemberId = receiveShift.getMemberId()` before the request goes out. Suppose a user picks member "m5" under the offer tab, switches to swap and sends with a receive shift owned by "m2". The field now holds "m2". If the request fails and they return to the offer tab, `loadRecipient(recipientMemberId)` shows "m2" instead of the member they picked. The fix is to work out the target member in a final local, `targetMemberId`. It is the offer recipient for an offer and the receive shift's owner for a swap. Both the analytics lookup and `createShiftRequest` use it, and the field is left alone. As a side effect, a successful swap no longer writes to the field either. The screen probably closes on the success event anyway, so nothing should depend on that.

While computing that local, a swap whose receive shift carries no member id would pass null to `getTagsForMember` and to the server. I treat a null target as one more reason to stop, with a message that depends on the mode. In an offer it asks the user to choose a team member. In a swap it says the picked shift has no assigned team member. That check and the two loading checks must run before `ShowBlockingProgressView` is posted. Otherwise an early return would leave the blocking overlay up forever. So the progress post moves below all the guards.

For the messages themselves I use a long `Toast` shown through one private helper. The helper checks `getContext()` for null, because the failure callback can arrive after the fragment has been detached. I considered `setError` on the button, but a button error icon is easy to miss. I also considered posting a new `UIEvent` code, but I cannot be sure which codes the host activity understands. A toast needs only the platform `android.widget` package the file already imports from. The other callbacks in this file already bind views, so the data service probably delivers them on the main thread and showing a toast there is safe. The texts are inline literals because this change touches only this file and cannot add string resources.

I split the old combined guard into two checks, one for each missing shift. That way the message names the selection that is still loading. The comment above the guard said a click "is therefore ignored", which stops being true, so it changes. So does the comment above `createShiftRequest`, which now has to mention the failure message. The comment on the swap recipient also changes to say why the owner is kept in a local.

Two examples. In swap mode, a user taps Send while `receiveShift` is still null. Today nothing happens. Afterwards the progress view never appears and a toast says the shift to receive is still loading. Second, in swap mode, with the offer recipient set to "m5" and the server calling `onFailure`. Today `recipientMemberId` ends as "m2" and no message shows. Afterwards it stays "m5" and the user is told the request could not be sent.

A test should pin down several things. No `ShowBlockingProgressView` is posted when a guard fails. `recipientMemberId` survives a failed swap unchanged. The request and the `RecipientPosition` property use the receive shift's owner in a swap and the chosen member in an offer. `onFailure` still posts `HideBlockingProgressView` before it shows the message.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -383,21 +384,33 @@
             @Override
             public void onClick(View v) {
                 // The button's enabled state depends on the ids, but the request itself needs the
-                // loaded Shift objects. A click before they resolve is therefore ignored. An offer
-                // needs only the give shift, while a swap also needs the receive shift.
-                if (giveShift == null || (requestMode != 1 && receiveShift == null)) {
+                // loaded Shift objects. A click before they resolve tells the user which one is
+                // still loading. An offer needs only the give shift, while a swap also needs the
+                // receive shift. These checks run before the progress view is shown so an early
+                // return never leaves it up.
+                if (giveShift == null) {
+                    showSendError("The shift you are giving is still loading. Please try again in a moment.");
+                    return;
+                }
+                if (requestMode != 1 && receiveShift == null) {
+                    showSendError("The shift you want to receive is still loading. Please try again in a moment.");
+                    return;
+                }
+                // The mode is captured at click time so the asynchronous callback and the
+                // analytics see one consistent value.
+                int finalMode = requestMode;
+
+                final boolean isOffer = (finalMode == 1);
+                // A swap goes to the owner of the shift to receive. The owner is kept local so a
+                // failed send does not replace the recipient chosen for an offer.
+                final String targetMemberId = isOffer ? recipientMemberId : receiveShift.getMemberId();
+                if (targetMemberId == null) {
+                    showSendError(isOffer
+                            ? "Choose a team member to send the offer to."
+                            : "The shift you want to receive has no assigned team member.");
                     return;
                 }
                 EventBus.getDefault().post(new UIEvent.ShowBlockingProgressView());
-                // The mode is captured at click time so the asynchronous callback and the
-                // analytics see one consistent value.
-                int finalMode = requestMode;
-
-                final boolean isOffer = (finalMode == 1);
-                // A swap goes to the owner of the shift to receive
-                if (!isOffer) {
-                    recipientMemberId = receiveShift.getMemberId();
-                }
 
                 String reason = reasonEditText.getEditableText().toString();
 
@@ -409,15 +422,15 @@
                 props.put("DaysFromRequestSent", Long.toString(daysFromStart));
                 // This reports TRUE when the recipient's tags include every non-empty tag on the
                 // give shift.
-                props.put("RecipientPosition", dataService.getTagsForMember(recipientMemberId).containsAll((giveShift).getNonEmptyTags()) ? "TRUE" : "FALSE");
+                props.put("RecipientPosition", dataService.getTagsForMember(targetMemberId).containsAll((giveShift).getNonEmptyTags()) ? "TRUE" : "FALSE");
                 props.put("TypeOfRequest", isOffer ? "Offer" : "Swap");
                 props.put("Reason", (TextUtils.isEmpty(reason) ? "FALSE" : "TRUE"));
                 Analytics.getInstance().trackEventWithProperties("SendRequest", props);
 
                 // For an offer no receive shift id is sent. The blocking progress view is hidden
-                // on both success and failure, and only success posts the event carrying the new
-                // request id.
-                dataService.createShiftRequest(dataService.getCurrentMember().getId(), recipientMemberId, shiftToGiveId, isOffer ? null : shiftToReceiveId, reason, new ServiceCallbacks.StringCallback() {
+                // on both success and failure. Only success posts the event carrying the new
+                // request id, while failure tells the user the request was not sent.
+                dataService.createShiftRequest(dataService.getCurrentMember().getId(), targetMemberId, shiftToGiveId, isOffer ? null : shiftToReceiveId, reason, new ServiceCallbacks.StringCallback() {
                     @Override
                     public void onSuccess(String requestId) {
                         EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
@@ -427,6 +440,7 @@
                     @Override
                     public void onFailure() {
                         EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
+                        showSendError("Your request could not be sent. Please try again.");
                     }
                 });
             }
@@ -483,6 +497,17 @@
             enabled = (shiftToGiveId != null && shiftToReceiveId != null);
         }
         sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why a send did not go through. Nothing is shown once the fragment has been
+     * detached, since there is no context left to show it in.
+     */
+    private void showSendError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
